Both loading calls accept a text, but neither does anything with it: the loading view always shows whatever label its layout carries. A screen that passes its own message to explain a long wait gets the generic view, with no hint that the message was dropped.

Show the caller's text as the label in the loading view, for the plain call and for the one with the night option alike. Null or empty text must keep the layout's label. Colours, and skipping the loading view when the subscribed plot already has a value, must stay as they are.

Both `onLoading` methods declare a `String text` parameter, and in neither does it reach a view. The three-argument one looks up `textLoading`, but only to recolour it when `isPeace` is true. The two-argument one does not even look the label up: it inflates `service_expression_loading`, clears the container and adds the result. So the message is accepted and silently lost, which is worse than not offering the parameter at all.

Take a call `onLoading(container, "Fetching orders", true)` with no plot value. Today the container ends up with the loading layout in the night background and hint colour, and the label reads whatever the layout gives it. With the new lines the colours are the same and the label reads "Fetching orders". The two-argument call with the same text goes from the untouched layout to the same layout with that label.

Null and empty text need a decision. Until now the argument had no effect, so some callers probably pass null or an empty string simply to satisfy the signature. If I set the text unconditionally, `onLoading(container, "")` would blank the label that screen has today. I guard with `TextUtils.isEmpty(text)`, so null and `""` leave the layout's label alone and only a real message replaces it. A string of spaces counts as a message under that check, and I leave it so, because trimming would be second-guessing the caller.

The label code needs to exist for both calls, and the two bodies are otherwise nearly the same: the same plot check, the same layout, the same clearing and the same match-parent parameters. The only thing the longer one adds is the colouring under `isPeace`. Copying the lookup and the guard into the shorter method would work, but it would keep two places that can drift apart, and drifting is how a parameter gets forgotten in one of them. I prefer to have the two-argument call pass through to the other with `isPeace` false.

That delegation is only safe if false really means that no colour is touched. It does today, though the code hides it: the whole colouring block sits inside an outer `if (isPeace)`, with a second identical `if` inside, so the inner `else`, which would apply `colorForeground` and `text_hint`, can never run. A false flag therefore leaves the layout's own colours, exactly what the two-argument call gives now.

Since the short call now depends on that behaviour, I do not want the unreachable branch left there suggesting otherwise. Someone could tidy it by dropping the outer condition, and then every plain loading call would change colour. I reduce the block to a single `if (isPeace)` with the two night colours, and have the comment say that the plain call relies on the false case. The alternative, making the `else` live, would alter the look of existing screens, and nothing in this need asks for that.

The plot rule stays in front of all this. When the subscribed plot holds a value, the loading methods return before building anything, so a reload with a message still keeps the content on screen and the message is not shown. That is right for this feature: the text labels the loading view, and without that view there is nothing to label. The plain call gets the same rule through the method it passes to, and the null container check likewise, since the header promises that early return for every method.

One side effect of the delegation deserves a thought. A subclass that overrides only the three-argument `onLoading` would now also receive the two-argument calls. I do not know of such a subclass, and it still has to be checked. The class is registered with the router by its class, so callers probably reach it as a service through its interface, and for them both signatures are unchanged. A private helper would avoid the question but add a third method for a body that already has a natural home.

What callers will notice is that text they already pass starts to appear. That is the purpose, but any screen passing a leftover string will now display it, so the existing call sites are worth a look. It also has to be checked that `textLoading` is visible in the layout, since I only set its text and do not touch its visibility.

Tests should pin the label for both overloads with a real message, with null and with `""`, the last two comparing against a freshly inflated layout. One case should confirm that `isPeace` true still gives the night colours together with the message, and another that false leaves the layout's colours. A last one should subscribe a plot with a value, call each overload with a message, and check that the container's children are untouched. The comments on both methods and at the top should state the text rule, so that the parameter's meaning no longer has to be guessed.

@@ -3,7 +3,8 @@
  * method runs. Every method returns at once on a null container. Otherwise it inflates a fresh
  * layout without attaching it, clears all existing children and adds the new view to match the
  * parent. The plot stored by onSubscribe affects only the two loading methods, which skip the
- * loading view once that plot holds a value.
+ * loading view once that plot holds a value. When the loading view is shown, a non-empty text from
+ * the caller replaces the label of its layout.
  */
 package com.telrobex.langya.service;
 
@@ -34,7 +35,10 @@
 
     /**
      * Returns early when the subscribed plot already has a value, so a reload keeps the existing
-     * content instead of covering it with the loading view.
+     * content instead of covering it with the loading view. The text is not shown in that case.
+     *
+     * <p>Otherwise non-empty text becomes the label of the loading view. Null or "" keeps the label
+     * that the layout defines.
      */
     @Override
     public void onLoading(FrameLayout container, String text, boolean isPeace) {
@@ -48,18 +52,17 @@
                 .from(container.getContext())
                 .inflate(R.layout.service_expression_loading, container, false);
 
+        // Callers without a message pass null or "", so only non-empty text touches the label.
         TextView textLoading = loading.findViewById(R.id.textLoading);
+        if (!TextUtils.isEmpty(text)) {
+            textLoading.setText(text);
+        }
 
         // The night background and hint colors are applied only when isPeace is true. Otherwise
-        // the colors come from the inflated layout.
-        if (isPeace){
-            if (isPeace) {
-                loading.setBackgroundColor(loading.getResources().getColor(R.color.layout_background));
-                textLoading.setTextColor(textLoading.getResources().getColor(R.color.night_text_hint));
-            } else {
-                loading.setBackgroundColor(loading.getResources().getColor(R.color.colorForeground));
-                textLoading.setTextColor(textLoading.getResources().getColor(R.color.text_hint));
-            }
+        // the colors come from the inflated layout, which the two-argument version relies on.
+        if (isPeace) {
+            loading.setBackgroundColor(loading.getResources().getColor(R.color.layout_background));
+            textLoading.setTextColor(textLoading.getResources().getColor(R.color.night_text_hint));
         }
 
         // Old children are removed so only one state view shows.
@@ -69,19 +72,13 @@
         container.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Same as the three-argument version with isPeace false: the text is handled alike, and the
+     * colors stay those of the layout.
+     */
     @Override
     public void onLoading(FrameLayout container, String text) {
-        if (container == null) return;
-        //此服务 只处理 无数据 初始化显示
-        if (subscribingPlot != null)
-            if (subscribingPlot.getValue() != null) return;
-
-        View loading = LayoutInflater
-                .from(container.getContext())
-                .inflate(R.layout.service_expression_loading, container, false);
-
-        container.removeAllViews();
-        container.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        onLoading(container, text, false);
     }
 
     /**
